When one of these AlgoX reconciliation tests fails, the output tells you little. Row comparisons dump two long sorted texts and leave you to spot the one differing row. The row-count check reports 1 when the close returned no rows at all. The counter checks only say a path was or was not taken. An exception thrown during the close does not say whether the plain or the AlgoX run failed.

Failures should name the path that broke, the first row that differs with both versions, the real row counts, and how many AlgoX rounds were logged. None of the checks should become weaker.

These tests all work the same way. `close(boolean)` runs `ReconciliationPeriodCloseService` with AlgoX on or off, waits for the task, formats each result row from the `COLS` columns, sorts the lines and joins them with newlines. The tests then compare those texts and check a log-record counter, `ALGOX_RUNS`, which counts "结束查询round" messages from the `BizDataService` logger. The checks themselves are sound. What is weak is what a failure tells you.

The plainest problem is `assertEquals(plain, algox)` and its twins in the other two tests. On a mismatch JUnit prints two multi-line strings of eight or more rows each. Every row is a run of `name=value` pairs. A reader has to diff them by eye to see which plan detail or assist string moved. Since both texts are already sorted line by line, a useful message can simply walk both texts together and report the first position where they differ. It should show the expected line, the actual line, and how many rows each side has. When one side is a prefix of the other, it should name the first extra row.

The second problem is the row count. `assertEquals(8, algox.split("\n").length)` has no message, and for an empty result it reports the wrong count. `"".split("\n")` yields a one-element array, so a close that returns no rows fails as "expected 8 but was 1". That points the reader at the wrong fault. I want a small line-splitting helper that treats an empty text as zero lines. The check would then report 0 and print the rows it did get. For any non-empty text the count is the same as today, and an empty text still fails against 8, so the check is no looser.

Third, the counter assertions. "plain close must not use AlgoX" and "AlgoX path not taken" are fine as labels but carry no numbers. For the plain-close case I will state how many AlgoX rounds were logged. I will write the check as an `assertEquals(0, plainRuns, …)` on the delta from `before`. That is equivalent to the existing `assertEquals(before, ALGOX_RUNS.get())`, because the delta is zero exactly when the counter is unchanged. For the AlgoX case the message should say what was expected: a "结束查询round" record from `BizDataService` after a close with AlgoX enabled. If the logger level or handler wiring is the reason it is missing, the message then points the right way. The `> before` comparison stays as it is.

Fourth, failures inside `close` itself. An exception from `execute()` or `waitForTask` currently surfaces bare. In the first test `close` runs twice, so the stack trace alone does not say which run failed. I will wrap those two calls and rethrow any `RuntimeException` as an `AssertionError` that carries `enableAlgox=…` and keeps the original as cause. I catch only `RuntimeException`, because `close` declares no checked exceptions, so no checked exception can come out of these calls. An `AssertionError` raised from inside the support code is an `Error`, not a `RuntimeException`, so it passes through unwrapped.

I considered building a structured diff of the `Row` objects instead of the formatted text. The tests deliberately compare normalised text: `BigDecimal` values are stripped of trailing zeros and the lines are sorted. A row-level diff would have to repeat that normalisation. Working on the sorted lines reuses exactly what is asserted and keeps the helper tiny.

The comparison helper stays a real `assertEquals(expected, actual, Supplier)`. The equality semantics are therefore untouched, and JUnit still appends its own expected/actual dump. The supplier only adds the pinpointed summary in front of it. Because the supplier is lazy, the line-walking only happens on failure.

There is one edge case in the diff description. If both sides have the same number of lines and every line matches, the texts are equal and the supplier is never called. I still guard that branch so the helper cannot index past the arrays if it is reused carelessly. It just reports that the texts differ. When lengths differ and the common prefix matches, I index `n = min(lengths)` into the longer array, which is always in range there.

Take an example. Say the AlgoX close dropped the 20011 row's opening amount, so the AlgoX line reads `periodstartbizamt=0` where the plain line has `1400`. Today the failure is a raw expected/actual dump of both eight-line blocks. With the new message it starts "AlgoX close differs from plain close: first differing row at sorted position 2", or whatever position the sort puts it at. Then come the two lines, and then "(8 expected rows, 8 actual rows)". Another example: an AlgoX close returning nothing. Today that gives "expected: <8> but was: <1>". It will give the row-count label, "expected: <8> but was: <0>", and an empty rows listing.

In the date-split test the `contains` check already passes `split` as its message. I keep the full text but put in front of it what is being looked for: the opening row of plan detail 20011 with 1400. The AlgoX counter message there will also say that the split happened with AlgoX off and `daterange=1`, since that is the point of that assertion. The final equality goes through the new helper with a label naming the split-versus-unsplit comparison.

In the big-IN test, `assertEquals(close(false), close(true))` becomes two locals evaluated in the same order, plain first and then AlgoX. This keeps the data and log side effects in the same sequence. The comparison gets a label that mentions the large `billno` filter, so a failure there is not confused with the plain-versus-AlgoX case of the first test. No assertion is removed or relaxed. Every existing condition is kept and only better explained, and the new helpers are private to the test class.

@@ -61,8 +61,14 @@
     private static String close(boolean algox) {
         ReconciliationParamModel model = ReconTestSupport.newParamModel();
         model.setEnableAlgox(algox);
-        new ReconciliationPeriodCloseService(model).execute();
-        List<Row> rows = ReconTestSupport.bodyRows(ReconTestSupport.waitForTask(model.getTaskInfo()));
+        List<Row> rows;
+        try {
+            new ReconciliationPeriodCloseService(model).execute();
+            rows = ReconTestSupport.bodyRows(ReconTestSupport.waitForTask(model.getTaskInfo()));
+        } catch (RuntimeException e) {
+            // Both paths run in one test, so the failure must say which one broke.
+            throw new AssertionError("period close failed with enableAlgox=" + algox, e);
+        }
         // The rows are sorted after formatting, so only row content is compared and the order each
         // path returns them in does not matter.
         return rows.stream().map(r -> {
@@ -78,15 +84,46 @@
         }).sorted().collect(Collectors.joining("\n"));
     }
 
+    /** 结果文本按行拆分；空结果为 0 行（String.split 会返回 1 个空串） */
+    private static String[] lines(String text) {
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
+    /** 比较两次对账结果；不一致时先报告第一处不同的行和双方行数 */
+    private static void assertSameRows(String expected, String actual, String what) {
+        assertEquals(expected, actual, () -> describeRowDiff(expected, actual, what));
+    }
+
+    private static String describeRowDiff(String expected, String actual, String what) {
+        String[] exp = lines(expected);
+        String[] act = lines(actual);
+        int n = Math.min(exp.length, act.length);
+        for (int i = 0; i < n; i++) {
+            if (!exp[i].equals(act[i])) {
+                return what + ": first differing row at sorted position " + i + "\n  expected: " + exp[i]
+                    + "\n  actual:   " + act[i] + "\n(" + exp.length + " expected rows, " + act.length
+                    + " actual rows)";
+            }
+        }
+        if (exp.length == act.length) {
+            return what + ": texts differ";
+        }
+        return what + ": " + exp.length + " expected rows but " + act.length + " actual rows; first extra row: "
+            + (exp.length > act.length ? "expected " + exp[n] : "actual " + act[n]);
+    }
+
     @Test
     void closeWithAlgoxEqualsPlainClose() {
         int before = ALGOX_RUNS.get();
         String plain = close(false);
-        assertEquals(before, ALGOX_RUNS.get(), "plain close must not use AlgoX");
+        int plainRuns = ALGOX_RUNS.get() - before;
+        assertEquals(0, plainRuns,
+            () -> "plain close must not use AlgoX, but it logged " + plainRuns + " AlgoX round(s)");
         String algox = close(true);
-        assertTrue(ALGOX_RUNS.get() > before, "AlgoX path not taken");
-        assertEquals(8, algox.split("\n").length);
-        assertEquals(plain, algox);
+        assertTrue(ALGOX_RUNS.get() > before,
+            "AlgoX path not taken: close with enableAlgox=true logged no \"结束查询round\" record from BizDataService");
+        assertEquals(8, lines(algox).length, () -> "AlgoX close row count; rows:\n" + algox);
+        assertSameRows(plain, algox, "AlgoX close differs from plain close");
     }
 
     @Test
@@ -100,9 +137,12 @@
         // must route the fetch through AlgoX even when AlgoX is off.
         int before = ALGOX_RUNS.get();
         String split = close(false);
-        assertTrue(ALGOX_RUNS.get() > before, "split entry not fetched through AlgoX");
-        assertTrue(split.contains("plandetailid=20011 assiststr= code=Pass periodstartbizamt=1400 "), split);
-        assertEquals(unsplit, split);
+        assertTrue(ALGOX_RUNS.get() > before,
+            "split entry not fetched through AlgoX (enableAlgox=false, daterange=1)");
+        assertTrue(split.contains("plandetailid=20011 assiststr= code=Pass periodstartbizamt=1400 "),
+            () -> "opening row of plan detail 20011 with periodstartbizamt=1400 missing after date split; rows:\n"
+                + split);
+        assertSameRows(unsplit, split, "date-split close differs from unsplit close");
     }
 
     @Test
@@ -115,6 +155,8 @@
             in.append(",'N").append(i).append('\'');
         }
         ReconTestSupport.setEntryRow("frm_datarule", 3001L, 30011L, "billfilter", in + ")");
-        assertEquals(close(false), close(true));
+        String plain = close(false);
+        String algox = close(true);
+        assertSameRows(plain, algox, "AlgoX close with a 1001-value billno in filter differs from plain close");
     }
 }
